Changing `alwaysDirty` on a `Lambda` that is already remembered has no effect on `alwaysDirtySet`. A node switched on after `onRemembered` is never registered. A node switched off before `onForgotten` stays in the set even after it is destroyed, so `ElnoviaState` keeps holding a dead node.

While a node is remembered, its membership in `alwaysDirtySet` should always match the current value of `alwaysDirty`, and a forgotten node should never be left in the set or put back into it. Creating a `Lambda` and reading or assigning `alwaysDirty` must keep working for existing callers.

`alwaysDirty` is a public `var` in the constructor of `Lambda`, so any code that holds a node may assign it at any time. The set that gives the flag its meaning, `elnoviaState.alwaysDirtySet`, is only touched in two places here. `onRemembered` adds the node if the flag is true at that moment, and `onForgotten` removes it if the flag is true at that later moment. Nothing connects the two reads, so the code is only correct if the value never changes in between.

Take a node created with `alwaysDirty = true`. `onRemembered` adds it to the set. If someone then assigns false, the field changes but the node is still registered, so it is still treated as always dirty. When `onForgotten` runs, its condition reads false, the removal is skipped, and `destroyed` becomes true while the set still refers to the node. In the new version the assignment itself removes the node, so `onForgotten` has nothing left to remove and its condition is right to be false.

The opposite direction fails more quietly. A node created with `alwaysDirty = false` is not added by `onRemembered`. Assigning true afterwards stores the value and does nothing else, so the node reports that it is always dirty but is missing from the set. `onForgotten` then tries to remove a node that was never there. With the new setter, the assignment adds the node straight away, and the existing condition in `onForgotten` removes it again at the end.

The smallest repair would be to drop the condition in `onForgotten` and always remove the node. That would stop a destroyed node from being left behind, but a node switched off would stay registered for the rest of its life, and a node switched on would still never be registered. Making the property a `val` would also remove the mismatch, but it would break any code that assigns it. So I want the setter to maintain the registration, because the assignment is the point where the two go out of step.

The setter must not register a node too early or too late. Before `onRemembered` the node is not yet kept by its parent's trace, and if it were abandoned at that stage, a registration made by the setter would have no matching `onForgotten`. I therefore need to know whether the node is currently remembered. `destroyed` cannot answer that, because it is false both before remembering and during it. A private `remembered` flag, set in `onRemembered` and cleared in `onForgotten`, covers exactly the right period. Outside that period the setter only stores the value, and `onRemembered` picks it up later.

The flag has to be cleared before `lambdaInterceptor.destroy` runs, because that call forgets the node's own remembered objects. If one of them assigns `alwaysDirty = true` from its own `onForgotten`, the dying node must not go back into the set. I keep the condition in `onForgotten` as it is, since `ElnoviaState` calls `rootLambda.onForgotten()` directly and a node whose flag is true should be removed there just as it is today. Assigning the value the property already has returns early, so repeated assignments do not touch the set.

Moving the property into the class body leaves the constructor parameter with the same name, type and position, so positional construction such as the one in `ReactiveCoreTest` still compiles, and reads and assignments look the same to callers. The setter changes the set directly, as `onRemembered` already does, rather than going through a queue. I still have to check that nothing in `ElnoviaState` assigns the flag while iterating over `alwaysDirtySet`, because a direct change could disturb that loop.

A test should pin down both directions: remember a node, flip the flag, and check membership after the assignment and again after `onForgotten`. It should also flip the flag before `onRemembered` and expect the set to stay unchanged until the node is remembered. A last case should assign true after or during forgetting and expect the node to stay out. Any node that is forgotten needs a `trace` first, because `onForgotten` reads `trace!!`.

@@ -3,8 +3,9 @@
  * locals, together with the epoch marks that executeOrSkip and skip use to decide whether to
  * re-run it. As a RememberObserver it is kept in its parent's trace: remembering it registers
  * always-dirty nodes, and forgetting it marks the node destroyed, forgets its own remembered
- * objects in reverse order, and drops its references. As a RecomposeScope it reschedules itself
- * through the update queue.
+ * objects in reverse order, and drops its references. Between the two, changing alwaysDirty
+ * registers or unregisters the node at once. As a RecomposeScope it reschedules itself through the
+ * update queue.
  */
 package elnovia.impl
 
@@ -18,7 +19,7 @@
 
 class Lambda(
   val id: Int,
-  var alwaysDirty: Boolean,
+  alwaysDirty: Boolean,
   var parent: Lambda?,
   val elnoviaState: ElnoviaState,
   val lambdaInterceptor: LambdaInterceptor
@@ -27,6 +28,31 @@
    * The root is at depth 0; a path for this node therefore has depth + 1 entries.
    */
   val depth: Int = parent?.let { it.depth + 1 } ?: 0
+  /**
+   * True from onRemembered until onForgotten, the only period in which the node may be registered
+   * in alwaysDirtySet.
+   */
+  private var remembered: Boolean = false
+  /**
+   * May change while the node is remembered, in which case the setter updates alwaysDirtySet to
+   * match. Before that the value is only stored, and onRemembered acts on it. After onForgotten it
+   * has no further effect.
+   */
+  var alwaysDirty: Boolean = alwaysDirty
+    set(value) {
+      if (field == value)
+        return
+
+      field = value
+
+      if (!remembered)
+        return
+
+      if (value)
+        elnoviaState.alwaysDirtySet += this
+      else
+        elnoviaState.alwaysDirtySet -= this
+    }
   /**
    * Stays -1 until executeOrSkip records the node's position in its parent's trace.
    */
@@ -46,6 +72,8 @@
   var block: (ElnoviaContext.() -> Unit)? = null
 
   override fun onRemembered() {
+    remembered = true
+
     if (alwaysDirty)
       elnoviaState.alwaysDirtySet += this
   }
@@ -56,6 +84,9 @@
     if (alwaysDirty)
       elnoviaState.alwaysDirtySet -= this
 
+    // Cleared before the node's own objects are forgotten, so that none of them can register the
+    // node again by setting alwaysDirty.
+    remembered = false
     destroyed = true
 
     val currentTrace = trace!!
